Choosing an open type in the "open file as" dialog closes it immediately, before we know whether any app can handle the choice. If nothing handles it, for example no audio player is installed or the file can't be shared, the user gets a "no app" toast, but the dialog is already gone. To try text or video instead, they have to go back to the file list and open it again. Each option should close the dialog only after an app has actually been launched. A failed choice should show the same toast and leave the dialog open so the user can pick another type.

Every button in this dialog does the same thing in the same order. The handler calls dismiss() first. Then it asks FileIntentUtils for an intent and passes it to getContext().startActivity(...). Any exception ends in a toast saying no app can open the file. The comment after the text handler states this order directly: dismiss, launch, then a toast on failure.

The order is the problem. dismiss() runs whether or not a launch will succeed, so a failed launch costs the user the whole dialog. This screen exists to let the user try different ways of opening a file whose type may not be obvious. A failure on one choice is exactly when a second choice is most useful, and that is when the dialog disappears. Take a file opened with the audio button on a device with no audio app. Today the dialog closes, the toast appears, and the user is back on the file list. To try text, they have to find the file and open the dialog again.

There is a second, smaller weakness in the same lines. Because the launch comes after dismiss(), each later call to getContext() depends on the fragment still being attached. The comment in the text handler explains this away: dismiss() goes through a fragment transaction, so the context is still there for the rest of the click. That is true as long as the removal is committed asynchronously. Still, the code leans on that timing detail in three places per handler: building the intent, launching, and the toast.

The fix is to reverse the order. I take the context once at the start of the click, when the dialog is showing and the fragment is certainly attached, and keep it in a local. I build the intent and start the activity inside the try block. If that throws, I show the same toast with that context and return without dismissing. Only when startActivity returns normally do I call dismiss(). This needs an import of android.content.Context, which the file does not have yet.

I keep dismiss() outside the try block on purpose. If it sat right after startActivity inside the try, an exception from dismiss() itself would be caught and reported as "no app can open the file", which would be a false message after an app had in fact been launched. Returning from the catch and dismissing afterwards keeps the two outcomes apart.

I also considered a smaller fix: catching only the launch failure and reopening the dialog through the static show(...) helper. That would rebuild the fragment and add a second transaction just to undo the first one. It would also need an AppCompatActivity, which the click handlers do not hold. Not dismissing in the first place is simpler and keeps the existing fragment, its arguments and its window sizing.

Another option was a shared private helper taking an intent, with each listener calling it. That would fold four handlers into one path. But each handler builds its intent differently, and if the intent were built outside the try, failures inside FileIntentUtils would no longer turn into the toast. I keep the four anonymous listeners in their current shape and apply the same change to each. That matches the file's style and keeps each FileIntentUtils call inside its try. The comment after the text handler, and the comment about dismiss() and getContext(), both become false, so I rewrite them to describe the new order.

Edge cases are few. A successful launch looks the same to the user as before: the other app comes up and the dialog is gone, just a moment later in the same click. The toast text stays exactly "没有可打开文件的应用程序", and any exception still leads to it. The only difference is that the dialog stays up behind it. dismiss() now runs right after startActivity, in the same click. The new activity, and any state saving of ours, only comes later in the message loop, so the plain dismiss() used today is still safe there.

Two examples show the difference. Press the text button for a file when a text viewer exists. Today the dialog closes and then the viewer opens. Afterwards the viewer opens and then the dialog closes, so the visible result is the same. Press the APK button for a file when installing cannot be handled. Today the dialog closes and the toast appears. Afterwards the toast appears, the dialog is still showing, and the user can press text or video right away. The text handler still forces "text/plain" no matter what the extension is.

A test should check both outcomes for at least one button, ideally all four. When no activity resolves the intent, the dialog should still be showing, the toast should be shown, and no activity should have been started. When a matching activity exists, the started intent should be the one FileIntentUtils builds for that choice, and the dialog should be dismissed. The caller, which shows the dialog with an activity and a file from the file list, is unaffected, because show and newInstance stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.teltevan.superclean.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,55 +73,66 @@
         binding.tvTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() takes effect through a fragment transaction, so getContext() is still
-                // usable for the launch that follows in the same click.
-                dismiss();
+                // The context is taken while the dialog is still showing, so the launch and the
+                // toast do not depend on when the fragment is removed.
+                Context context = getContext();
                 try {
                     // The type is forced to text/plain whatever the file's extension, so any file
                     // can be offered to text viewers.
-                    getContext().startActivity(FileIntentUtils.getIntent(getContext(), file, "text/plain"));
+                    context.startActivity(FileIntentUtils.getIntent(context, file, "text/plain"));
                 } catch (Exception e) {
                     // If startActivity fails, for example because no app handles the intent, the
-                    // toast reports that there is no app able to open the file.
-                    ToastUtils.show(getContext(), "没有可打开文件的应用程序");
+                    // toast reports that there is no app able to open the file, and the dialog
+                    // stays open so that another type can be chosen.
+                    ToastUtils.show(context, "没有可打开文件的应用程序");
+                    return;
                 }
+                // Only a successful launch closes the dialog.
+                dismiss();
 
             }
         });
-        // The audio, video and APK buttons follow the same order as the text button: dismiss,
-        // launch, then a toast on failure. Only the FileIntentUtils call differs.
+        // The audio, video and APK buttons follow the same order as the text button: launch,
+        // a toast on failure that leaves the dialog open, and dismiss only after a successful
+        // launch. Only the FileIntentUtils call differs.
         binding.tvAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = getContext();
+                try {
+                    context.startActivity(FileIntentUtils.getAudioIntent(context, file));
+                } catch (Exception e) {
+                    ToastUtils.show(context, "没有可打开文件的应用程序");
+                    return;
+                }
                 dismiss();
-                try {
-                    getContext().startActivity(FileIntentUtils.getAudioIntent(getContext(), file));
-                } catch (Exception e) {
-                    ToastUtils.show(getContext(), "没有可打开文件的应用程序");
-                }
 
             }
         });
         binding.tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = getContext();
+                try {
+                    context.startActivity(FileIntentUtils.getVideoIntent(context, file));
+                } catch (Exception e) {
+                    ToastUtils.show(context, "没有可打开文件的应用程序");
+                    return;
+                }
                 dismiss();
-                try {
-                    getContext().startActivity(FileIntentUtils.getVideoIntent(getContext(), file));
-                } catch (Exception e) {
-                    ToastUtils.show(getContext(), "没有可打开文件的应用程序");
-                }
             }
         });
         binding.tvApk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = getContext();
+                try {
+                    context.startActivity(FileIntentUtils.getApkIntent(context, file));
+                } catch (Exception e) {
+                    ToastUtils.show(context, "没有可打开文件的应用程序");
+                    return;
+                }
                 dismiss();
-                try {
-                    getContext().startActivity(FileIntentUtils.getApkIntent(getContext(), file));
-                } catch (Exception e) {
-                    ToastUtils.show(getContext(), "没有可打开文件的应用程序");
-                }
             }
         });
 
